The settings tests check that each sound switch silences its own sound and that the music switch keeps its off state when the settings are opened again. Nothing checks that the two switches stay apart. Turning the music off could also mute the word sounds, or turning speech off could stop the music, and every test would still pass. The speech switch is also never checked for keeping its off state. I want tests showing that each switch turns off only its own sound, leaves the other switch on, and that the speech switch remembers being off.

The class has three tests. One checks the parent's sum. One turns the music switch off and on. One turns the speech switch off and on. The music test clicks `R.id.musicSwitch` and then runs the home screen through pause, stop, restart, start and resume. It then checks that `home.mediaPlayer` is not playing and that both the home player and `quiz.mediaPlayerGame` have left volume 0. When the settings are opened again, it asserts that the switch is no longer checked. The speech test clicks `R.id.speechSwitch`, opens the farm cards, taps `R.id.imgWord` and checks that `cards.mediaPlayer` stays silent. It then clicks the switch again and expects the sound to play.

Every assertion looks at the sound whose switch was just flipped. So a settings screen that writes both preferences from one switch would pass. So would a `MainActivity` that reads the music preference when it decides whether to speak a word. With the music off, a child would then also lose the spoken words, and nothing here would catch it. The music test proves the music switch keeps its state, but the speech test just clicks the switch a second time and never asks whether it showed off in between. A switch that always reopens checked, while its click toggles a stored value, would still produce the same sounds in that test.

I want to close three gaps. First, music off must leave the word sounds working. Second, speech off must leave the music working in the home screen and in the game. Third, the speech switch must keep its off state and, in the new tests, stay checked when only the other switch was touched.

For the speech switch state, I follow the pattern the music test already uses. I keep the reopened switch in a `Switch` variable, assert `isChecked()` is false, and then click it. The clicking behaviour stays the same, so the rest of the speech test checks what it checked before, with one more assertion in front.

For the two new tests, I copy the flows of the existing tests and flip only the other switch. In `musicOffLeavesTheWordSoundsPlaying` I click the music switch, open the farm cards and tap the word image. Then I expect `cards.mediaPlayer.isPlaying()` to be true, and the speech switch to still read checked when the settings reopen. In `speechOffLeavesTheMusicPlaying` I click the speech switch and run the same pause, stop, restart, start, resume cycle as the music test, because that test's comment says home only picks up a switch change on the way back through stop and restart. Then I expect `home.mediaPlayer` to be playing, `quiz.mediaPlayerGame` to have left volume 1, and the music switch to still be checked.

I assert 1 rather than merely non-zero for the game volume, because the music test already pins 1 as the volume once music is on. The home player's own volume with music on is never stated anywhere here, so I only check that it is playing. The assumption that the untouched switch reads checked rests on the existing tests. Each one flips its switch once to turn sound off, so the switch starts on. This assumes checked means on, which is how the music test reads it, since its switch is unchecked after being turned off.

With the present code, turning the music off and tapping a card has no asserted outcome. Under the new test, that card must be playing. Likewise, turning speech off and opening the quiz is never looked at today. Under the new test, the game volume must be exactly 1f, and a wrongly shared preference that gave 0f would fail the test.

Separate methods keep the failures readable. I would rather not stretch the music test, which already turns the switch off and back on. The first new test sits after the music test because it starts from the music switch. The second sits after the speech test. The class comment at the top says what the settings turn off. I extend it to say that each switch turns off only its own sound, so it describes the new tests too.

@@ -14,7 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-//  the settings behind the parent's sum, and what they turn off in the home screen and the games
+//  the settings behind the parent's sum, and what they turn off in the home screen and the games;
+//  each switch turns off only its own sound and leaves the other one as it is
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void musicOffLeavesTheWordSoundsPlaying() {
+        HomeActivity home = AppTestSupport.startHomeWithData().get();
+
+        AppTestSupport.openSettings(home).findViewById(R.id.musicSwitch).performClick();
+        // Speech has its own switch, so the word sounds still play with the music off.
+        home.farmpart.performClick();
+        MainActivity cards = AppTestSupport.startNext(home);
+        cards.findViewById(R.id.imgWord).performClick();
+        assertTrue(cards.mediaPlayer.isPlaying());
+        Switch speech = AppTestSupport.openSettings(home).findViewById(R.id.speechSwitch);
+        assertTrue(speech.isChecked());
+    }
+
+    @Test
     public void speechOffKeepsTheWordSoundsFromPlayingUntilItIsOnAgain() {
         HomeActivity home = AppTestSupport.startHomeWithData().get();
 
@@ -74,11 +89,30 @@
         cards.findViewById(R.id.imgWord).performClick();
         assertFalse(cards.mediaPlayer.isPlaying());
 
+        Switch speech = AppTestSupport.openSettings(home).findViewById(R.id.speechSwitch);
+        // The switch keeps its off state when the settings are opened again.
+        assertFalse(speech.isChecked());
         // A second click on the same switch turns speech back on.
-        AppTestSupport.openSettings(home).findViewById(R.id.speechSwitch).performClick();
+        speech.performClick();
         home.farmpart.performClick();
         cards = AppTestSupport.startNext(home);
         cards.findViewById(R.id.imgWord).performClick();
         assertTrue(cards.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void speechOffLeavesTheMusicPlaying() {
+        ActivityController<HomeActivity> controller = AppTestSupport.startHomeWithData();
+        HomeActivity home = controller.get();
+
+        AppTestSupport.openSettings(home).findViewById(R.id.speechSwitch).performClick();
+        controller.pause().stop().restart().start().resume();
+        // Music has its own switch, so home and the games keep their music with speech off.
+        assertTrue(home.mediaPlayer.isPlaying());
+        home.homepart.performClick();
+        QuestionActivity quiz = AppTestSupport.startNext(home);
+        assertEquals(1f, shadowOf(quiz.mediaPlayerGame).getLeftVolume(), 0f);
+        Switch music = AppTestSupport.openSettings(home).findViewById(R.id.musicSwitch);
+        assertTrue(music.isChecked());
+    }
 }
